Comparing a crash report with any other kind of CrashReportBase object currently throws a ClassCastException instead of answering false. That breaks the equals contract. It can also make a map or set holding mixed report types fail during a lookup, and it makes equality asymmetric: the other object may answer false while the crash report throws.

A crash report should be equal only to another crash report with the same field values. Any other object, including other CrashReportBase types, should compare unequal without an exception. Results for crash-report-to-crash-report comparisons must not change.

Today equals first returns true when the argument is the same reference. It then checks `o instanceof CrashReportBase`. If that passes, it immediately casts with `(CrashReport)(CrashReportBase)o`. The inner check and the outer cast name different types. The check admits every subclass of CrashReportBase, but the cast only succeeds for CrashReport. Any other subclass gets through the check and fails at the cast.

CrashReportBase is the parent type here, so other subclasses of it are probably possible in the program, either now or later. The code itself suggests there can be more than one: the check uses the base type, while the cast and field reads need the concrete one. For such an object the JVM throws ClassCastException at the cast, before any field is compared. Because of the surrounding comment, a reader would expect "passes this check" to mean "gets compared field by field". In fact it can mean "throws".

This matters beyond style. The `Object.equals` contract expects a false answer for objects that are not equal, not an exception. Hash-based collections call equals on keys in the same bucket whose hashes match. If a map or set ever holds a CrashReport alongside another CrashReportBase value with a colliding hash, a plain `get` or `contains` can blow up. Symmetry also breaks. The other type's own equals may answer false when handed a CrashReport, while `report.equals(other)` throws.

Here is a concrete example. Take a CrashReport `r` and some other CrashReportBase subclass instance `x`. Right now `r.equals(x)` passes the `o == this` test as false and `o instanceof CrashReportBase` as true. It then throws ClassCastException on the cast. After the fix, `r.equals(x)` fails the `instanceof CrashReport` test and returns false. A second example stays the same under both versions: if `o` is a String or null, the old code fails the base-type instanceof and returns false, and the new code fails the concrete instanceof and returns false.

The fix is to make the type test match the cast. Only `o instanceof CrashReport` is allowed through. Once that test has passed, a single cast to CrashReport is always safe. The double cast through CrashReportBase then serves no purpose and goes away.

I considered comparing `getClass()` values instead. The class is declared final, so no subclass of CrashReport can exist. That means `instanceof CrashReport` and a `getClass()` comparison accept exactly the same objects. instanceof is shorter, already the style this method uses, and handles null without a separate check. I also considered keeping the base-type test and wrapping the cast in a try/catch. That would hide the mistake rather than remove it, and would pay for an exception on every mismatched comparison.

While reshaping the method I am flattening the nested if/else. The current body puts the real work inside an else, then inside an if, then inside a second if that returns true, with a trailing `return false`. Early returns for identity and for type make the remaining logic a single boolean expression over `that`. This is part of the same fix.

The old body also copied seven of the other report's fields into locals with mismatched names, such as `firebaseFIS` holding the authentication token and `firebaseFID` holding the installation id. It then read the remaining fields straight from `that`. I am reading every field directly from `that`, so each clause names the same field on both sides. That removes the chance of a misleading local being paired with the wrong field.

The comparison itself must not change for two CrashReports. The order stays sdkVersion, gmpAppId, platform, installationUuid, firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, buildVersion, displayVersion, session, ndkPayload, appExitInfo, which matches the order in hashCode. platform is still compared with `==`. The five required strings are still dereferenced directly. The six nullable fields keep the same null-aware form: two nulls are equal, and a null on one side only is unequal. The `&&` chain still stops at the first field that differs. So for any pair of CrashReports, the result and any NullPointerException on a null required field are exactly what they are today.

For example, two reports built with identical arguments, where firebaseInstallationId is null on both, give true today. They still give true, because the null-aware clause sees null on both sides. If one of them has appExitInfo set and the other has null, both versions answer false at the last clause.

hashCode needs no change. Consistency only requires that equal objects have equal hashes. The set of objects this method calls equal has not grown. It has only lost the cases that used to throw, and those never returned true anyway. toBuilder and toString are unaffected.

Two comments need updating. The comment inside equals says any CrashReportBase passes the check and is read through the CrashReport fields. That will be false, so it gets rewritten to say only another CrashReport is compared and why other base-type values are simply unequal. The file's header comment describes the equals contract in terms of equal field values, and I am adding a sentence saying that any other object, including another CrashReportBase subclass, compares unequal. The comment about the field order matching hashCode and platform using `==` stays true and moves above the combined return.

A test should pin down three things. First, a CrashReport compared with an instance of a different CrashReportBase subclass returns false and does not throw. Second, comparison with null and with an unrelated type such as String returns false. Third, two CrashReports with the same twelve values are equal and have equal hashes, with at least one nullable field null on both sides. Each of the twelve fields should make the reports unequal when it alone differs, so a mistake in the rewritten expression cannot slip through unnoticed.

Callers see exactly one difference. Comparing a CrashReport with some other CrashReportBase object now returns false where it used to throw ClassCastException. Every other outcome of equals stays as it is, and no field, constructor, builder or text output changes.

@@ -3,8 +3,9 @@
  * session, native payload and app-exit data. toBuilder copies all twelve fields back into a
  * CrashReportBuilder, so a changed copy can be built without touching the original. equals and
  * hashCode cover the same twelve fields in the same order, so reports with equal field values
- * behave as the same map key. Nullable fields are compared with null-aware checks; the rest are
- * dereferenced directly.
+ * behave as the same map key. Only another CrashReport can equal a CrashReport; any other object,
+ * including another CrashReportBase subclass, compares unequal without an exception. Nullable
+ * fields are compared with null-aware checks; the rest are dereferenced directly.
  */
 package app.crash.report;
 
@@ -84,27 +85,28 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            // Any CrashReportBase passes this check and is then read through the CrashReport
-            // fields; the && chain stops at the first field that differs.
-            if (o instanceof CrashReportBase) {
-                final CrashReport that = (CrashReport)(CrashReportBase)o;
-                final AppExitInfo appExitInfo = that.appExitInfo;
-                final NdkPayload ndkPayload = that.ndkPayload;
-                final Session session2 = that.session;
-                final String appQualitySessionId = that.appQualitySessionId;
-                final String firebaseFIS = that.firebaseAuthenticationToken;
-                final String firebaseFID = that.firebaseInstallationId;
-                final String sdkVersion = that.sdkVersion;
-                // platform is a primitive and is compared with ==, while strings and nested
-                // objects use equals; the checks follow the same field order as hashCode.
-                if (this.sdkVersion.equals(sdkVersion) && this.gmpAppId.equals(that.gmpAppId) && this.platform == that.platform && this.installationUuid.equals(that.installationUuid) && (this.firebaseInstallationId == null ? firebaseFID == null : this.firebaseInstallationId.equals(firebaseFID)) && (this.firebaseAuthenticationToken == null ? firebaseFIS == null : this.firebaseAuthenticationToken.equals(firebaseFIS)) && (this.appQualitySessionId == null ? appQualitySessionId == null : this.appQualitySessionId.equals(appQualitySessionId)) && this.buildVersion.equals(that.buildVersion) && this.displayVersion.equals(that.displayVersion) && (this.session == null ? session2 == null : this.session.equals(session2)) && (this.ndkPayload == null ? ndkPayload == null : this.ndkPayload.equals(ndkPayload)) && (this.appExitInfo == null ? appExitInfo == null : this.appExitInfo.equals(appExitInfo))) {
-                    return true;
-                }
-            }
-
+        }
+        // Only another CrashReport is compared field by field. Other CrashReportBase subclasses
+        // do not carry these fields, so they are unequal rather than cast, which would throw.
+        if (!(o instanceof CrashReport)) {
             return false;
         }
+        final CrashReport that = (CrashReport)o;
+        // platform is a primitive and is compared with ==, while strings and nested objects use
+        // equals; the checks follow the same field order as hashCode and the && chain stops at
+        // the first field that differs.
+        return this.sdkVersion.equals(that.sdkVersion)
+                && this.gmpAppId.equals(that.gmpAppId)
+                && this.platform == that.platform
+                && this.installationUuid.equals(that.installationUuid)
+                && (this.firebaseInstallationId == null ? that.firebaseInstallationId == null : this.firebaseInstallationId.equals(that.firebaseInstallationId))
+                && (this.firebaseAuthenticationToken == null ? that.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(that.firebaseAuthenticationToken))
+                && (this.appQualitySessionId == null ? that.appQualitySessionId == null : this.appQualitySessionId.equals(that.appQualitySessionId))
+                && this.buildVersion.equals(that.buildVersion)
+                && this.displayVersion.equals(that.displayVersion)
+                && (this.session == null ? that.session == null : this.session.equals(that.session))
+                && (this.ndkPayload == null ? that.ndkPayload == null : this.ndkPayload.equals(that.ndkPayload))
+                && (this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo));
     }
 
     @Override
